The pay-request link parser does more work than it needs to. For every key it recognises, it splits the same piece on "=" twice, and it scans each piece for all three keys even when the piece has no "=" at all. Each piece should be handled in a single pass, and the values extracted must stay exactly as they are today, including the empty and multi-"=" cases.

parsePayParams splits the intent string on "&" and tests each piece with contains for "pay_id=", "order_id=" and "account=". When a key matches, it calls split("=") once to check the length and again to read index 1. That builds two throwaway arrays per recognised key, and the same piece can be split up to six times if it happens to contain several key names. Pieces with no "=" still pay for three substring scans, although none of the keys can possibly be in them. The method runs every time the screen opens from a message, so this work is repeated on every open and buys nothing.

I want to keep split("&") for the outer loop and replace only the inner extraction with index arithmetic. Swapping the contains tests for an exact key comparison would be faster still, but the doc comment says keys are matched with contains. A piece like "a=pay_id=5" sets payId today, so that matching has to stay. What I can change safely is how the value is cut out. A small static helper can find the first "=" and then the next "=" after it, and return the substring between them, or to the end if there is no second "=". A piece with no "=" is skipped before the three contains checks, since it cannot match any of them.

The helper has to match split("=")[1] exactly, including the old fallback to "" when the array has length 1. split drops trailing empty strings and keeps leading ones. For "pay_id=" the old code gets length 1 and stores "". The helper returns the substring from just after the "=", which is also "". For "pay_id==x" split gives ["pay_id", "", "x"], so the old value is "". The helper's second "=" sits right after the first, so it also gives "". For "pay_id=x==" both give "x". For "=pay_id=5" split keeps the leading empty string and returns "pay_id". The helper starts after index 0 and stops at the next "=", so it also gives "pay_id". For "==pay_id=" both give "". The doc comment's example "a=b=c" still yields "b".

Nothing else moves. The break conditions stay in each branch, in the same order, so the loop still stops once all three fields are set. A string without "&" still leaves all three null. A piece containing two key names still assigns both fields the same value, because the value depends only on the piece. A test should pin down the cases above: "order_id=12&pay_id=7&account=x" giving "12", "7" and "x", trailing and doubled "=", a leading "=", and a string with no "&".

Taking the documented input "order_id=12&pay_id=7&account=x" as an example, the old code makes six split arrays plus the outer one. The new code makes only the outer array and three short substrings, and stores identical values. For the input "foo&pay_id=" the old code scans "foo" three times and splits "pay_id=" once, getting length 1 and storing "". The new code skips "foo" at once and returns "" from a single substring.

@@ -253,32 +253,33 @@
         if (params != null && params.contains("&")) {
             String[] split = params.split("&");
             for (int i = 0; i < split.length; i++) {
-                if (split[i].contains("pay_id=")) {
-                    if (split[i].split("=").length > 1) {
-                        payId = split[i].split("=")[1];
-                    } else {
-                        payId = "";
-                    }
+                String piece = split[i];
+                // A piece without "=" cannot hold any of the keys.
+                if (piece.indexOf('=') < 0) continue;
+                if (piece.contains("pay_id=")) {
+                    payId = valueOfPiece(piece);
                     if (orderId != null && account != null) break;
                 }
-                if (split[i].contains("order_id=")) {
-                    if (split[i].split("=").length > 1) {
-                        orderId = split[i].split("=")[1];
-                    } else {
-                        orderId = "";
-                    }
+                if (piece.contains("order_id=")) {
+                    orderId = valueOfPiece(piece);
                     if (payId != null && account != null) break;
                 }
-                if (split[i].contains("account=")) {
-                    if (split[i].split("=").length > 1) {
-                        account = split[i].split("=")[1];
-                    } else {
-                        account = "";
-                    }
+                if (piece.contains("account=")) {
+                    account = valueOfPiece(piece);
                     if (payId != null && orderId != null) break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text between the first "=" and the next one, or to the end of the piece. This
+     * equals split("=")[1], and gives "" wherever that array would have had length 1.
+     */
+    private static String valueOfPiece(String piece) {
+        int start = piece.indexOf('=') + 1;
+        int end = piece.indexOf('=', start);
+        return end < 0 ? piece.substring(start) : piece.substring(start, end);
     }
 
     @Override
